The full-screen image viewer gives no sign of where the user is in the set. When several screenshots are opened, nothing shows how many images there are or which one is on screen, so the user can't tell whether swiping will reveal more or whether they have reached the end. The viewer should show a small "current/total" counter over the images, for example "3/5", kept correct as the user swipes. A single image needs no counter. Opening the viewer, choosing the start page and closing it with a single tap should all work as they do today.

The activity reads a list of image addresses and a start index from the Intent. It attaches a PhotoViewPagerAdapter to the pager, jumps to the start index and closes on a single tap. The window is full screen with no title bar, so the pages are the only thing on screen. Nothing tells the user how many pages exist or which one is showing. The header comment describes exactly that: a bare pager starting at an index.

The counter goes on top of the pager, not inside the pages. The adapter builds the pages, and I only know the small part of it this class uses: the constructor and setBackListener. Drawing the number inside each page would mean reaching into the adapter and its layout. The activity already knows the total, imageList.size(), and the pager knows the current item. I would also rather not change the layout resource and add a view id I cannot check from here. So the activity builds the label itself: a TextView laid over the content with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts it at the bottom centre over the images. That needs imports for Color, Gravity, FrameLayout and TextView. I also update the header comment so it mentions the counter.

The label is white with a small dark shadow so it stays readable on both light and dark screenshots. The padding is 16dp, converted through the display density so it looks the same across screens. The text is simply (page + 1) + "/" + imageList.size(), and the helper names its parameter page so it does not hide the position field.

Keeping the label current needs a page-change callback. PhotoViewPager is probably a ViewPager subclass, since the activity already calls setAdapter and setCurrentItem on it. In that case the nested OnPageChangeListener interface is inherited, so PhotoViewPager.OnPageChangeListener resolves without guessing which support package the base class comes from. I use setOnPageChangeListener because it exists in every version of that class. addOnPageChangeListener only exists in newer ones. One thing still needs checking: that PhotoViewPager does not set a listener of its own, because this one would replace it. Only onPageSelected matters here. The scroll callbacks stay empty.

The first value comes from viewPager.getCurrentItem(), read after setCurrentItem(position), and not from position itself. ViewPager clamps the requested item to the adapter's range. If the Intent asks for index 9 of five images, the pager shows the last page, and reading the pager back makes the label say "5/5" rather than "10/5". The listener is attached after that jump, so the first value comes only from that read. Later swipes arrive through onPageSelected.

Some examples. Five images with position 2: today the third image appears with nothing else on screen. With the counter the label reads "3/5", and one swipe left turns it into "4/5". With a single image the counter adds nothing, so setUpIndicator returns early and the screen looks as it does today. The null check in setUpViewPager still guards everything. With no list there is still no adapter, no counter and no tap-to-close, and the comment there stays true. I extend it so it also says the counter is skipped.

The single-tap listener is not touched. The label is added to the content parent beside the pager, not on top of its touch handling in any special way. It wraps its content at the bottom, and since it is not clickable, taps on it still pass through to the image. The statistics calls in onResume and onPause and the window flags in onCreate stay as they are. The only thing callers see is the label on screen. The Intent keys "imageList" and "position" keep their meaning, so the existing launcher in HorizontalScrollViewController goes on working without change.

Rotation should be safe. The activity is recreated, onCreate builds a new label, and the pager restores its saved page afterwards through its own state. ViewPager fires onPageSelected when that restored page differs from the current one, and the listener is in place by then, so the label should follow. This is worth confirming on a device.

A test should check four things. With three images and position 1 the label shows "2/3". After selecting page 2 it shows "3/3". A start index past the end shows "n/n". One image gives no label at all. A single tap anywhere on an image should still finish the activity.

@@ -2,13 +2,18 @@
  * Shows full-screen images without a title bar, one per pager page, with their addresses taken
  * from the Intent and paging starting at a given index. onCreate sets the window flags, binds the
  * pager and reads the list and position. setUpViewPager then attaches a PhotoViewPagerAdapter
- * whose single-tap callback closes the activity.
+ * whose single-tap callback closes the activity, and lays a "current/total" counter over the
+ * pages when there is more than one image.
  */
 package com.mobile.btyouxi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.mobile.btyouxi.R;
@@ -33,6 +38,11 @@
 
     private int position;
 
+    /**
+     * 页码指示器
+     */
+    private TextView indicatorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so these calls run ahead of
@@ -49,12 +59,13 @@
     }
 
     private void setUpViewPager() {
-        // Without an image list the pager gets no adapter and stays blank, and taps do not close
-        // it.
+        // Without an image list the pager gets no adapter and stays blank, taps do not close
+        // it, and no counter is shown.
         if (imageList != null) {
             adapter = new PhotoViewPagerAdapter(getApplicationContext(), imageList);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            setUpIndicator();
             adapter.setBackListener(new PhotoViewBackListener() {
                 @Override
                 public void singleTap() {
@@ -62,6 +73,43 @@
                 }
             });
         }
+    }
+
+    private void setUpIndicator() {
+        // A counter only helps when there is something to page through.
+        if (imageList.size() < 2) {
+            return;
+        }
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorView, params);
+        // The pager clamps an out-of-range start index, so read back the page it really shows.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new PhotoViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void updateIndicator(int page) {
+        indicatorView.setText((page + 1) + "/" + imageList.size());
     }
 
     private void findView() {
